The API client always talks to the one server named in ApiUrls.BASE_URL, which is baked in when the shared instance is first built. There is no way to point the app at another environment, such as a staging or local server, without changing that constant and rebuilding. We want a way to switch the base URL at runtime, to ask which one is active, and to go back to the default. Timeouts, headers, cookies and JSON parsing should stay exactly as they are. A bad URL must be refused without breaking the client.

Today the constructor builds the OkHttp client inline, passes it straight into a Retrofit.Builder together with a freshly made GsonConverterFactory and the RxJava2 call adapter, and ends with `.baseUrl(ApiUrls.BASE_URL).build()`. Only the finished Retrofit is kept, in the `retrofit` field. The header comment says it plainly: timeouts, the cookie jar and the base URL are fixed at construction. Since the client is a lazily created singleton, the base URL is fixed for the life of the process.

The reason nothing can be switched is that the pieces a second Retrofit would need are thrown away. The OkHttp client exists only as the result of `okHttpClient.build()` inside the builder chain, and the Gson setup with its six type adapters exists only inside `addConverterFactory`. To point at another server I would have to repeat all of that. I would also risk a second cookie jar or a second connection pool.

So I keep the built `OkHttpClient` and the `GsonConverterFactory` in final fields. Then I move the Retrofit assembly into a private `buildRetrofit(String baseUrl)` that takes a base URL and reuses both. The constructor calls it with `ApiUrls.BASE_URL`, so the first instance is built exactly as before: same client, same adapters, same call adapter, same default URL. On top of that come three public methods. `switchBaseUrl(String)` replaces the Retrofit with one for the given URL. `resetBaseUrl()` goes back to `ApiUrls.BASE_URL`. `getBaseUrl()` reports the active one as a string via `retrofit.baseUrl()`.

Another approach would be an interceptor that rewrites the host of each request on the fly. I prefer rebuilding Retrofit. Retrofit resolves relative paths against its own base URL, and a rewrite interceptor would have to reproduce that resolution, including the path prefix. It would also run on every request, for a setting that changes rarely. Another option is recreating the whole ApiClient. That would build a new OkHttp client, and with it a new cookie jar from whatever activity is on top at that moment, which the constructor comment warns about. Sharing one OkHttp client across Retrofit instances is cheap and keeps connections and cookies.

Validation matters because a failed switch must leave the client usable. Retrofit's builder rejects a base URL that does not end in "/". It probably also rejects a string OkHttp cannot parse as an http or https URL, both with IllegalArgumentException. The new Retrofit is assigned only after `buildRetrofit` returns, so when the builder throws, the field still holds the previous instance. A null or empty string is caught earlier by `TextUtils.isEmpty`, which throws IllegalArgumentException with a clear message rather than a NullPointerException from deep inside Retrofit. I do not append a missing slash silently. Whether a trailing path segment is part of the base matters for how relative paths resolve, and guessing could send requests to the wrong place.

Take two examples. With the present code, asking which server is in use has no answer beyond reading the constant, and nothing can change it. With the new code, calling `switchBaseUrl` with an absolute URL whose path ends in "/api/" makes `getBaseUrl()` return that URL. A service created afterwards sends a relative path such as "user/info" under that "/api/" prefix. Calling it instead with the same URL minus the final slash throws IllegalArgumentException, and `getBaseUrl()` still returns `ApiUrls.BASE_URL`.

Threads matter too. `getInstance` is static synchronized, which locks the class, not the instance. I make the two mutators instance-synchronized so concurrent switches do not interleave. I also make `retrofit` volatile, so `createService` and `getBaseUrl`, which do not take the lock, on any thread see the latest fully built instance. Retrofit objects are immutable once built, so publishing the reference is enough.

One limit callers must know: a service proxy keeps the Retrofit it was created from. ApiRequester stores the result of `createService(ApiService.class)` in its `service` field. A requester built before a switch therefore keeps talking to the old server until it is created again. I document this on `switchBaseUrl` and in the `createService` javadoc, which now says the proxy uses the base URL in effect at the time of the call. Callers that pass `ApiService.class` today get a proxy against `ApiUrls.BASE_URL` exactly as before, unless someone has switched.

The header comment also has to change. It must no longer claim the base URL is fixed, only that timeouts and the cookie jar are. The new fields get short comments explaining why the client and converter are shared. No other behaviour moves: the interceptor order, the auth header rules, the log level and the timeouts are untouched. No new imports are needed, since `OkHttpClient`, `GsonConverterFactory`, `TextUtils` and `Retrofit` are already imported.

A test should check several things. Right after `getInstance()`, `getBaseUrl()` equals `ApiUrls.BASE_URL`. After a valid switch, `getBaseUrl()` returns the new value and a freshly created service resolves against it. An empty string, null, or a URL without the trailing slash throws IllegalArgumentException and leaves `getBaseUrl()` unchanged. `resetBaseUrl()` restores the default. It is also worth checking, against a mock web server, that requests after a switch still carry the `Connection` and `Accept-Encoding` headers. That shows the same OkHttp client and interceptors are in use.

@@ -3,7 +3,8 @@
  * through createService shares it. Requests pass first through the header interceptor and then
  * through the logging network interceptor. Replies are parsed by Gson with custom adapters for
  * int, long and double types and can be returned as RxJava 2 types. Timeouts, the cookie jar and
- * the base URL are fixed at construction.
+ * the base URL given at construction. The base URL starts as ApiUrls.BASE_URL and can be switched
+ * at runtime; timeouts and the cookie jar stay fixed at construction.
  */
 package com.prinelia.df.datav.net;
 
@@ -39,7 +40,13 @@
 
 
     private static ApiClient instance;
-    private Retrofit retrofit;
+    // Built once and shared by every Retrofit instance, so switching the base URL keeps the
+    // timeouts, interceptors, cookie jar and connection pool.
+    private final OkHttpClient client;
+    private final GsonConverterFactory converterFactory;
+    // Replaced as a whole when the base URL is switched; volatile so createService on any thread
+    // sees the latest one.
+    private volatile Retrofit retrofit;
 
 
     private ApiClient() {
@@ -70,19 +77,29 @@
         // sees the headers that the auth interceptor added.
         okHttpClient.addNetworkInterceptor(logInterceptor);//显示日志
 
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient.build())
+        client = okHttpClient.build();
+        converterFactory = GsonConverterFactory.create(new GsonBuilder()
+                .registerTypeAdapter(int.class, new IntegerAdapter())
+                .registerTypeAdapter(Integer.class, new IntegerAdapter())
+                .registerTypeAdapter(double.class, new DoubleAdapter())
+                .registerTypeAdapter(Double.class, new DoubleAdapter())
+                .registerTypeAdapter(long.class, new LongAdapter())
+                .registerTypeAdapter(Long.class, new LongAdapter())
+                .create());
+        retrofit = buildRetrofit(ApiUrls.BASE_URL);
+
+    }
+
+    /**
+     * Builds a Retrofit on the shared OkHttp client and Gson setup. Retrofit throws
+     * IllegalArgumentException when the URL is invalid or does not end with "/".
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .registerTypeAdapter(int.class, new IntegerAdapter())
-                        .registerTypeAdapter(Integer.class, new IntegerAdapter())
-                        .registerTypeAdapter(double.class, new DoubleAdapter())
-                        .registerTypeAdapter(Double.class, new DoubleAdapter())
-                        .registerTypeAdapter(long.class, new LongAdapter())
-                        .registerTypeAdapter(Long.class, new LongAdapter())
-                        .create()))
-                .baseUrl(ApiUrls.BASE_URL).build();
-
+                .addConverterFactory(converterFactory)
+                .baseUrl(baseUrl).build();
     }
 
     /**
@@ -118,8 +135,35 @@
 
 
     /**
+     * Points every service created from now on at another server, for example a test environment.
+     * The URL must be absolute and end with "/". When it is rejected the current base URL stays.
+     * Services created before the switch keep the old base URL and must be created again.
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        // Built first, so an invalid URL throws before the current instance is replaced.
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+
+    /**
+     * Goes back to ApiUrls.BASE_URL for services created from now on.
+     */
+    public synchronized void resetBaseUrl() {
+        retrofit = buildRetrofit(ApiUrls.BASE_URL);
+    }
+
+
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+
+    /**
      * Each call makes a new proxy of the interface, but all proxies share the single OkHttp client
-     * and Gson setup.
+     * and Gson setup. The proxy uses the base URL in effect at the time of this call.
      */
     public <V> V createService(Class<V> service) {
         return retrofit.create(service);
